Live-view event reports can carry the wrong hardware version. After one camera's version has been fetched, a report for a different camera is sent with the first camera's version, so the record ties a device id to firmware it may not run. A report should only carry a version fetched for the camera it describes, and an empty version otherwise. Reports must still be sent in every case.

The version lives in one static field, mHardVersion, and its own comment says it holds the result of the most recent successful query for any device and survives a failed query or one without data. When the report is built, setHardVersion receives that field as it stands, while setDeviceId and setMacAddress receive the mMacId passed in. Nothing ties the two together, so the report can pair one camera's identifier with another camera's version.

This is easy to reach. WjaCameraManager calls getVersion only while mHardVersion is empty and otherwise calls setEventReport directly. Suppose camera "AA" is queried first and returns "1.0.3". When camera "BB" is opened next, the field is not empty, so no query is made and the report for "BB" says "1.0.3". If I remember which camera the version was fetched for, the "AA" report still says "1.0.3", while the one for "BB" has an empty hardVersion. An empty value is something a reader of the reports can recognise as unknown; a plausible but wrong one is not.

I considered clearing mHardVersion at the start of each query, but that does nothing for the direct setEventReport route, which is where the mix-up is most likely. Starting a query from within the report when the cameras differ would turn a simple send into a second asynchronous path, and would change when reports go out. Recording the owner next to the version and checking it as the report is built covers both routes. mHardVersion stays public with the same meaning, so the emptiness check in WjaCameraManager behaves as it does now. The cost is that a second camera keeps reporting an empty version while that check sees the first camera's value; fixing that belongs in the caller.

The owner has to be set together with the version, inside the branch where the data bean is not null. If a query for "BB" succeeds without data, the version still belongs to "AA" and must stay marked that way, and the report for "BB" goes out with an empty version. A report with a null mMacId has no camera to match, so it also gets an empty version rather than whatever was fetched last. If the matching camera's own response held a null version, that null is passed on as it is today. The comparison is exact, which suits the manager, since it passes the same mDeviceMac to both methods. I still have to check that no other code assigns mHardVersion directly, because a value set that way would have no owner and would not be reported.

A test should pin down the version in the payload for a fetched camera, for a second camera reported straight afterwards, and for a second camera whose query returns a null bean. It should also confirm that the first camera still gets its version after the second one's report, since building a report changes neither field.

@@ -21,11 +21,27 @@
 public class WjaVersionUtils {
     /**
      * Shared by all calls. It holds the version from the most recent successful query for any
-     * device, and is left unchanged when a query fails or returns no data. A report may therefore
-     * carry an earlier value or the initial empty string.
+     * device, and is left unchanged when a query fails or returns no data. It may therefore belong
+     * to another camera than the one being reported; see getHardVersionFor.
      */
     public static String mHardVersion = "";
+    /**
+     * The device mHardVersion was fetched for, or null while no query has returned a version. It is
+     * always set together with mHardVersion.
+     */
+    private static String mHardVersionMacId = null;
     private static final String TAG = "WjaRealPlayActivity";
+
+    /**
+     * Returns the fetched version if it belongs to the given device, otherwise an empty string, so
+     * that a report never shows the version of another camera.
+     */
+    private static String getHardVersionFor(String mMacId) {
+        if (mMacId == null || !mMacId.equals(mHardVersionMacId)) {
+            return "";
+        }
+        return mHardVersion;
+    }
 
     public static void getVersion(int result, final String mMacId, final String userId) {
         WjaSettingVersionServices wjaSettingVersionServices = new WjaSettingVersionServices();
@@ -35,6 +51,7 @@
                 // A null data bean leaves mHardVersion as it was, but the report is still sent.
                 if (dataBean != null) {
                     mHardVersion = dataBean.getCurrent_version();
+                    mHardVersionMacId = mMacId;
                 }
                 setEventReport(result, mMacId, userId);
 
@@ -78,7 +95,8 @@
 
             WjaEventReport.DataBean eventReportBean = new WjaEventReport.DataBean();
             eventReportBean.setSysVersion("Android " + StateInfoUtil.getSysVersion());
-            eventReportBean.setHardVersion(mHardVersion);
+            // Left empty when the last fetched version belongs to a different camera.
+            eventReportBean.setHardVersion(getHardVersionFor(mMacId));
             // The same identifier fills both the device id and the MAC address fields.
             eventReportBean.setDeviceId(mMacId);
             eventReportBean.setMacAddress(mMacId);
